The HTTP, Cloud and Sky request bridges each repeat the same two-step check on the page's callback name. First they reject an empty name, then one that is not a dotted identifier, and each step logs and returns -1. The three copies differ only in their log texts, so any change to how callback names are vetted has to be made three times and kept in step by hand. The check should live in one place. The three bridges must keep their exact log messages, their -1 result and the order of their checks.

Today `requestHttp`, `requestCloud` and `requestSky` each read `callback` from the args map and then run the same pair of checks. `TextUtils.isEmpty` on the name logs a "cannot be empty" message and returns -1. `!isCallbackName` on the name logs an "invalid" message and returns -1. That is eight or nine lines per bridge with the same structure. The only variation is the pair of strings handed to `logBridge`, and the name of the local variable: it is `js` in the HTTP and Cloud bridges and `callback` in the Sky bridge.

The duplication matters because the checks guard what later goes into a `javascript:` URL. If the rule for a valid callback ever changes, for example to a different empty-name policy or an extra log field, all three copies must change together. Nothing in the code makes them stay aligned. The Cloud copy has already drifted once: it logs the HTTP text for an empty name, and a comment has to explain that.

I want one private helper that takes the callback name plus the two log messages. It runs the empty check first, then the identifier check, logs whichever message applies, and returns false on failure. Each bridge then calls it inside an `if` and returns -1 when it says no. Passing the messages in keeps every existing log text exactly as it is. That includes the Cloud bridge's reuse of "http请求回调方法名不能为空", which I keep along with its explanatory comment next to the new call.

I considered folding the `JsonUtils.parseObject(args.get("jsonData"))` null check into the same helper too, since it also leads all three bridges. I don't, for two reasons. The Sky bridge reads `jsonData` into a local first and then parses it, so the three parse sites are not identical. Also, the parse check comes before the callback lookup, and merging the two would either reorder them or need a helper that returns both a JSON object and a status, which is clumsier than what it replaces. I also leave the other callback-taking actions alone. `getTerminalInfo`, `showKeyboardInput` and `callPayResult` call `isCallbackName` directly with no empty-message logging and no -1 result, so they do not share this shape.

The order of checks must not change. `isCallbackName` already rejects null, so a helper that only called it would still return -1 for a missing callback. But it would log the "invalid" text instead of the "cannot be empty" text. Keeping `TextUtils.isEmpty` as the first step in the helper preserves today's messages. With a null or "" callback, the HTTP bridge logs "http请求回调方法名不能为空" and returns -1, both now and after the change. With callback "a;b", the name is not empty but fails the pattern, so the HTTP bridge logs "http请求回调方法名无效" and returns -1, again in both versions.

The valid path is also unchanged. With callback "app.onResult" and a well-formed payload, the helper returns true, the bridge moves on to its URL, command or appId/cmdId checks, and later returns the request id as before. The `js` and `callback` locals stay declared where they are, so the inner listeners that capture them for `webView.loadUrl` still see the same effectively-final variables. `requestCounter` is still only incremented after every validation passes, because the helper call sits before that increment in `requestHttp`.

Nothing outside the class changes. The helper is private, the three `@JSBridge` methods keep their names, signatures and return values, and `AlicePageDelegate`, which subclasses this delegate, does not depend on the inlined checks. No log text, return code or callback format changes, so pages calling these actions see no difference.

A test should drive each of the three bridges with a valid `jsonData` and callbacks of null, "", "f()" and "app.onResult". It should assert a -1 result and the exact logged message for the first three cases, and a non-negative result (or a reached request path) for the last. For the Cloud bridge it should pin that the empty-name case still logs the HTTP wording. A separate case with null `jsonData` should confirm that the parse failure is still reported before any callback check runs.

@@ -367,6 +367,22 @@
         Logger.getInstance().writeLog("JsBridge", msg);
     }
 
+    /**
+     * Vets a request bridge's callback name: an empty or null name logs emptyMsg, a name that is
+     * not a dotted identifier logs invalidMsg; false means the bridge must return -1.
+     */
+    private boolean checkRequestCallback(String callback, String emptyMsg, String invalidMsg) {
+        if (TextUtils.isEmpty(callback)) {
+            logBridge(emptyMsg);
+            return false;
+        }
+        if (!isCallbackName(callback)) {
+            logBridge(invalidMsg);
+            return false;
+        }
+        return true;
+    }
+
     public final boolean isCancelRequest(int requestId) {
         // An id counts as cancelled for 30 s after its cancel: cancelled at t, a reply at t+12 s
         // is dropped but one at t+31 s is delivered; Math.abs also covers a clock moved backwards.
@@ -395,12 +411,7 @@
             return -1;
         }
         String js = args.get("callback");
-        if (TextUtils.isEmpty(js)) {
-            logBridge("http请求回调方法名不能为空");
-            return -1;
-        }
-        if (!isCallbackName(js)) {
-            logBridge("http请求回调方法名无效");
+        if (!checkRequestCallback(js, "http请求回调方法名不能为空", "http请求回调方法名无效")) {
             return -1;
         }
         String url = http_request.getString("url");
@@ -464,13 +475,8 @@
             return -1;
         }
         String js = args.get("callback");
-        if (TextUtils.isEmpty(js)) {
-            // Uses the HTTP message text, though this is the Cloud bridge.
-            logBridge("http请求回调方法名不能为空");
-            return -1;
-        }
-        if (!isCallbackName(js)) {
-            logBridge("Cloud请求回调方法名无效");
+        // Uses the HTTP message text for an empty name, though this is the Cloud bridge.
+        if (!checkRequestCallback(js, "http请求回调方法名不能为空", "Cloud请求回调方法名无效")) {
             return -1;
         }
         String cmd = cloud_request.getString("command");
@@ -544,12 +550,7 @@
             return -1;
         }
         String callback = args.get("callback");
-        if (TextUtils.isEmpty(callback)) {
-            logBridge("sky请求回调方法名不能为空");
-            return -1;
-        }
-        if (!isCallbackName(callback)) {
-            logBridge("sky请求回调方法名无效");
+        if (!checkRequestCallback(callback, "sky请求回调方法名不能为空", "sky请求回调方法名无效")) {
             return -1;
         }
         int appId = sky_request.getIntValue("appId");
